When the input list contains the same itemid more than once, only the last of those entries comes back with an audio URL. The earlier ones keep a blank expiretime and audiopath with resultCode -1, so they look like failed lookups although the URL was fetched. Every entry with a given itemid should receive the result obtained for it, still at the cost of one request per itemid. Entries without an itemid have nothing in common, so they must not start sharing a URL. Lists with no repeated itemid should behave as they do now.

The list can hold the same itemid several times, for example when a track is repeated in a playlist. Each entry is first set to blank values with resultCode -1, then wrapped in a MetaItem and stored in needGetUrls under its itemid. That map holds a single MetaItem per key, so a second entry with the same itemid replaces the first. When a result arrives, the success callback looks up needGetUrls by the itemid in the result and fills only the one info object it finds there.

Take a list whose itemids are "a", "b" and "a". Under the present lines the map ends up with two keys, and "a" points at the third entry. If both requests succeed, the second and third entries get their expiretime, audiopath and resultCode 0. The first entry keeps its blank strings and resultCode -1. A consumer of the list cannot tell that apart from a real failure, although the URL sits two positions further on.

I make the map hold a list of MetaItem per itemid and fill every member of that list when the result comes in. For the same input, "a" then maps to the first and third entries and "b" to the second. There are still two requests and two latch counts, but all three entries now end with resultCode 0 and their URL. An error leaves every entry of its group at -1, which is right because they depend on the same request.

The other obvious way is to send one request per entry and let each callback write into its own item. That would also fill the repeats, but it fetches the same URL again for each one and raises the number of results to wait for within the five seconds. Results are already matched by itemid alone, so grouping by itemid follows the identity the code relies on today. It also keeps the lookup inside the callback.

The request for a group goes out through its last entry, because that is the entry which survives in the map today. The player that is asked, and the item it is asked with, therefore stay the same for every itemid. If two entries shared an itemid but came from different sources, both would now get the last one's URL. I expect an itemid to be unique within a service, but that still has to be checked against real lists.

The blank itemid needs separate care. optString returns an empty string when the field is missing, so all such entries land under the same key. Grouping them would copy one entry's URL onto unrelated entries, which is worse than leaving them at -1. For an empty itemid I therefore clear the group before adding, so only the last such entry stays in the map, exactly as at present.

The latch is still sized by the number of keys and counted down once per success or error, so it needs no new arithmetic. The countDown call stays after the loop that fills the group, so a wait that ends because of the latch sees the whole group filled. A result that arrives just as the five seconds run out could still be half written, but that can already happen between the three put calls on a single entry. The comment above the latch says that a duplicate keeps only its last item, which stops being true, so I reword it along with the header.

The caller runs this task on its own thread with a callback, and that needs no change. A test should use a fake player and the "a", "b", "a" list, and check that the player is asked twice and that the first and third entries carry the same URL with resultCode 0. A second case should make "a" fail and expect -1 on both of its entries. A third should pass two entries without an itemid and check that at most the last one is filled.

@@ -1,9 +1,10 @@
 /*
  * Fetches audio URLs for a JSON list of items and passes the list to success through
  * aiuiPlayer.runMain. The input is copied by reparsing its text, and each entry is reset to a
- * blank expiretime and audiopath with resultCode -1. Each item goes to the first player that can
- * dispose it. invoke then blocks for up to five seconds on a latch, which each success or error
- * counts down; an error leaves resultCode at -1.
+ * blank expiretime and audiopath with resultCode -1. Entries that share an itemid are requested
+ * once, and each of them receives the result; entries without an itemid never share one. Each
+ * requested item goes to the first player that can dispose it. invoke then blocks for up to five
+ * seconds on a latch, which each success or error counts down; an error leaves resultCode at -1.
  */
 package com.iflytek.aiui.player.core
 
@@ -24,7 +25,8 @@
     override fun invoke() {
         val jsonText = jsonArrayData.toString()
         val array = JSONArray(JSONTokener(jsonText))
-        val needGetUrls = HashMap<String, MetaItem>()
+        // All entries of the list that wait for the result of an itemid, in list order.
+        val needGetUrls = HashMap<String, MutableList<MetaItem>>()
         val length = array.length()
         for (i in 0 until length) {
             val obj = array.optJSONObject(i)
@@ -34,23 +36,32 @@
             val tempObj = array.optJSONObject(i)
             val item = MetaItem(tempObj, service, "")
             val itemId = obj.optString("itemid")
-            needGetUrls[itemId] = item
+            val sameIdItems = needGetUrls.getOrPut(itemId) { ArrayList<MetaItem>() }
+            if (itemId.isEmpty()) {
+                // A missing itemid says nothing about the entries being the same, so they must not
+                // share a URL. Only the last of them is kept.
+                sameIdItems.clear()
+            }
+            sameIdItems.add(item)
         }
-        // There is one count per distinct itemid, because a duplicate itemid keeps only its last
-        // item. An item that no player accepts never counts down, so the wait then runs the full
-        // five seconds.
+        // There is one count per distinct itemid, because entries that share an itemid are
+        // requested once, through the last of them. An item that no player accepts never counts
+        // down, so the wait then runs the full five seconds.
         val latch = CountDownLatch(needGetUrls.size)
-        for (item in needGetUrls.values) {
+        for (sameIdItems in needGetUrls.values) {
+            val item = sameIdItems.last()
             val player = aiuiPlayer.mPlayers.firstOrNull { it.canDispose(item) }
             if (player != null) {
                 player.getAudioUrls(item, { result: JSONObject ->
                     val itemId = result.optString("itemid")
                     val expireTime = result.optString("expiretime")
                     val audioPath = result.optString("audiopath")
-                    val info = needGetUrls[itemId]?.info
-                    info?.put("expiretime", expireTime)
-                    info?.put("audiopath", audioPath)
-                    info?.put("resultCode", 0)
+                    for (entry in needGetUrls[itemId].orEmpty()) {
+                        val info = entry.info
+                        info?.put("expiretime", expireTime)
+                        info?.put("audiopath", audioPath)
+                        info?.put("resultCode", 0)
+                    }
                     latch.countDown()
                 }, { _, _ ->
                     latch.countDown()
